When silent code cleanup ends up without an inspection profile, nothing in the log says why: a cancelled dialog, a confirmed dialog with no selection and an unexpected backend answer all look the same. A profile that fails to deserialize is not named either. Make each outcome traceable in the log, with the unexpected ones visible at the default level. Cleanup results and exceptions must stay the same.

The method that picks the silent profile has three ways to give up in the lines I am looking at, and all of them return a bare null. Cancelling the dialog takes the `else null` path, confirming it with no `selectedProfile` takes the `?: return null` path, and a result of any other type lands in the final `else`. This action is registered as the replacement for "SilentCodeCleanup", so a user who triggers it and sees nothing happen probably has only the log to go by, and none of these paths writes to it.

The three cases do not deserve the same level. Cancelling is an ordinary user decision, so a debug line is enough. Confirming the dialog with nothing selected, or getting an answer that is neither of the handled types, means something did not go as designed, so those two become warnings. For the unexpected answer I log only the class name, through a safe call, because the value may be null and its full text could be long. A single message where null is finally returned would be shorter, but by then the cause is lost.

`toInspectionProfile` has a related gap. It calls `content.deserialize(profileName)` with nothing around it, so an exception goes up without any guarantee that the profile is named. I wrap the construction, write a warning with the profile name and the exception, and rethrow the same exception object. Returning null there would be wrong, because it would turn a failure into a quiet no-op. I leave the stack trace out of the warning, since whoever handles the exception above probably logs it in full. The catch is broad, so a cancellation exception would also be logged, but it would still propagate.

Take three profiles whose recently used flags are false, true, true. `selectedIndex` is 1, and today the dialog opens without a trace. With debug on, the log will say that 3 profiles are offered and index 1 is preselected. If the user cancels, the method returns null both before and after, but a second debug line now records the cancellation. If the user picks a profile named "Reformat", the log shows that name before `setSilentProfileName` is called and again when the inspection profile is built. If its content is broken, the same exception escapes as today, preceded by a warning naming "Reformat".

Tests should pin the behaviour more than the wording: null without a saved name for a cancelled or empty choice, the name saved once for a real choice, and the original exception instance coming out of a failed deserialization. The two warnings on the null paths and the one for the failed build are worth asserting by level. The debug lines are not.

@@ -35,15 +35,28 @@
                 // example, with flags false, true, true the index is 1.
                 val selectedIndex = result.allProfiles.withIndex().firstOrNull { it.value.isRecentlyUsed }?.index ?: 0
                 val dialog = ChooseSilentCodeCleanupProfileDialog(project, result.allProfiles, selectedIndex)
+                LOG.debug("Asking for a silent cleanup profile: ${result.allProfiles.count()} offered, " +
+                        "index $selectedIndex preselected")
                 return if (dialog.showAndGet()){
                     // Cancelling the dialog or leaving nothing selected returns null without
                     // saving a profile name. Any other result type also yields null.
-                    val profile = dialog.selectedProfile ?: return null
+                    val profile = dialog.selectedProfile
+                    if (profile == null) {
+                        LOG.warn("Silent cleanup dialog was confirmed without a selected profile")
+                        return null
+                    }
+                    LOG.debug("Saving '${profile.name}' as the silent cleanup profile")
                     service.setSilentProfileName(profile.name)
                     toInspectionProfile(profile)
-                } else null
+                } else {
+                    LOG.debug("Choosing a silent cleanup profile was cancelled")
+                    null
+                }
             }
-            else -> return null
+            else -> {
+                LOG.warn("Unexpected silent cleanup profile result: ${result?.javaClass?.name}")
+                return null
+            }
         }
     }
 
@@ -61,9 +74,16 @@
         // given to the RdInspectionProfile.
         val content  = profile.ideaProfileContent
         val profileName = profile.name
-        var inspectionProfile = RdInspectionProfile(
-                content.deserialize(profileName),
-                profileName)
+        LOG.debug("Building the inspection profile for '$profileName'")
+        var inspectionProfile = try {
+            RdInspectionProfile(
+                    content.deserialize(profileName),
+                    profileName)
+        } catch (e: Exception) {
+            // The exception still reaches the caller. The message only adds the profile name.
+            LOG.warn("Failed to build the inspection profile for '$profileName': $e")
+            throw e
+        }
         return inspectionProfile
     }
 
